A package entry behaves as if it only ever serves one channel. Whatever channel is passed first decides the version directory and the loader, and every later call returns that same result, even for a different channel. If the first channel has nothing on disk, every other channel is reported as not found, even when it has a version. Each channel should resolve, cache and report its own latest version and loader independently. The package-wide version value that the store collects must keep showing what it shows today.

Today the entry caches exactly one directory, one version and one loader. In resolveDir the first check is whether cacheDir is non-null, and if so it is returned straight away. The channel argument is not consulted at that point. The next check treats a version of -1 as "nothing on disk" and returns null, again without looking at the channel. getLoader has the same shape: a non-null loader is returned before the channel is even used. The comment on resolveDir says this outright: once a result exists, later calls return it whatever channel they pass.

That is the gap. The lock file path, the scan directory and the version file path are all built from rootPath plus the channel, so the code clearly expects channels to be distinct subdirectories. Only the caching collapses them into one.

Take a root with two channels, where channel a holds version 5 and channel b holds version 7. Today getLoader("a") scans rootPath/a and caches rootPath/a/5. A following getLoader("b") returns that same loader, so resources for b are served from a's version 5 directory. With the new lines, the second call scans rootPath/b under its own lock and returns a loader for rootPath/b/7. The a loader stays cached under its own key.

The negative case is worse. Suppose channel a has nothing on disk. getLoader("a") leaves version at -1 and throws FileNotFoundException with the not-found message followed by "a". A later getLoader("b") then hits the -1 sentinel and gets null from resolveDir. It throws the not-found message ending in "b", even though rootPath/b/7 exists. With the new lines the sentinel is stored only for a, and b resolves normally.

I keep the per-channel state in three HashMaps keyed by channel: the resolved version (or -1), the version directory, and the loader. Each of these is written only inside resolveDir or getLoader, and both are synchronized on the entry, so the maps need no extra concurrency wrapping. countVersions reaches the maps only through resolveDir, which holds the same monitor. The read-only accessor I add is synchronized too.

I considered creating one PackageEntry per channel in the store instead. That would touch the store's keying and the version map it builds from entry.packageName, and it would change the shape of saved or reported data. I also considered a small holder object per channel. Three maps are plainer here, and on a hit resolveDir always fills the version and directory together, so the maps cannot disagree in a way that matters.

The fields other code reads need the most care. The store copies entry.version into a map keyed by package name, and cacheDir is public. I keep both fields and update them through a small helper. It writes them only while version is still null, which means the first channel to finish resolving sets them and they never change afterwards. If that first result is a found version, version and cacheDir are set to it. If it is a miss, version becomes -1 and cacheDir stays null. That is exactly what the present code leaves in those fields in every sequence of calls. The difference is that they no longer steer what other channels get. I also drop the private volatile loader field, which nothing outside the class can see, since the loader map replaces it.

Error handling keeps its present meaning per channel. If findLatestVersion throws, nothing is stored for that channel and the finally block still releases the DirLock, so a later call retries the scan. The fields also stay null, so the first successful resolution still fills them. A miss stores -1 for that channel only. A hit stores the version and the directory before FileLockManager.acquire runs, matching today's order, where cacheDir is set before acquiring. So a failure in acquire still leaves the directory cached without a retry, now for that channel alone.

Reference counting changes in one respect that I want to state plainly. Today at most one version file per entry is ever acquired. Afterwards each channel that resolves to a version acquires its own version file once, and later calls for that channel return the cached directory without acquiring again. That is the intent: every version directory this process is serving should be protected from deletion, not only the first one. The comment inside resolveDir is updated to say the reference is taken once per channel.

getLoader keeps its decision order. The package directory is checked before the marker file, a missing directory still raises FileNotFoundException with the channel appended, and a directory holding neither still raises the RuntimeException with the absolute path. The only change is where the result goes: it is put into the loader map under the channel and returned, instead of being written into one shared field.

I also add a small read-only accessor that returns what a channel has resolved to so far: the version number, -1 for a confirmed miss, or null if the channel has not been resolved. It does not trigger a scan. Callers that care about several channels can use it to report versions per channel, while the store keeps reading the package-wide field as it does today. It takes the entry's monitor, like the other methods that touch the maps.

countVersions needs no change in its own body. It still calls resolveDir and counts entries minus one in the subdirectory of whatever directory comes back. Because that directory is now the channel's own, two channels with different version directories can give different counts where today they always gave the first channel's count. The header comment and the resolveDir comment are rewritten to describe per-channel caching, since both currently describe one result shared by every channel.

Edge cases. Passing the same channel twice must return the identical loader instance and must not scan or acquire again. A null channel works as a map key in HashMap, and it builds the same paths it builds today, so nothing new breaks there. Interleaved calls for different channels are serialized by the monitor, and each takes its own channel's DirLock as before.

A test should put two channels with different versions under one root and check three things: getLoader returns loaders for different directories, countVersions reflects each channel's own subdirectory, and entry.version equals the first channel's version. A second test should leave the first channel empty and check that it throws FileNotFoundException, that the second channel still resolves, that entry.version stays -1 and that cacheDir stays null, as today. A third should make the scan throw once and confirm that the next call for that channel scans again. Finally, the accessor should return null before resolution, -1 after a miss and the version number after a hit.

@@ -1,10 +1,12 @@
 /*
  * Finds and caches, for one package under a root path, the newest version directory and a resource
- * loader for it. getLoader and countVersions both go through resolveDir, which scans for the
- * latest version under a directory lock, remembers either the result or a -1 sentinel, and takes a
- * reference on the version file through FileLockManager. getLoader then picks a directory or
- * archive loader from what that directory holds. The directory and the loader stay cached for the
- * life of the entry.
+ * loader for it, separately for every channel asked for. getLoader and countVersions both go
+ * through resolveDir, which scans the channel for its latest version under a directory lock,
+ * remembers either the result or a -1 sentinel for that channel, and takes a reference on the
+ * channel's version file through FileLockManager. getLoader then picks a directory or archive
+ * loader from what that directory holds. Each channel's directory and loader stay cached for the
+ * life of the entry; the package-wide version and cacheDir fields describe the first channel that
+ * resolved.
  */
 package com.bykv.vk.openvk.preload.geckox.cache;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import obfuscation.runtime.strings.StringDecryptor;
@@ -27,8 +31,12 @@
     public AtomicBoolean initialized;
     public String packageName;
     public String rootPath;
+    // Version of the first channel that resolved, or -1 if that channel had none on disk.
     volatile Long version;
-    private volatile ResourceLoader loader;
+    // Per-channel state, only touched while holding this entry's monitor.
+    private final Map<String, Long> channelVersions = new HashMap<String, Long>();
+    private final Map<String, File> channelDirs = new HashMap<String, File>();
+    private final Map<String, ResourceLoader> channelLoaders = new HashMap<String, ResourceLoader>();
 
     PackageEntry(String path, String pkgName) {
         this.initialized = new AtomicBoolean(false);
@@ -38,42 +46,59 @@
 
     /**
      * Runs under the object monitor and a DirLock on a lock file in the channel directory. The
-     * finally block releases the DirLock even if the scan throws, which leaves version null so a
-     * later call retries. Once a result exists, later calls return it whatever channel they pass.
+     * finally block releases the DirLock even if the scan throws, which leaves nothing stored for
+     * the channel so a later call retries. Results are kept per channel: a found directory or a
+     * -1 sentinel for one channel never answers a call for another channel.
      */
     private synchronized File resolveDir(String channel) throws Exception {
-        if (this.cacheDir != null) {
-            return this.cacheDir;
+        File dir = this.channelDirs.get(channel);
+        if (dir != null) {
+            return dir;
         }
         // -1 marks a channel that has no version on disk
-        if (this.version != null && this.version == -1L) {
+        Long known = this.channelVersions.get(channel);
+        if (known != null && known == -1L) {
             return null;
         }
         DirLock dirLock = DirLock.lock(this.rootPath + File.separator + channel + File.separator + getLockFileName());
         try {
-            if (this.version == null) {
-                this.version = FileUtils.findLatestVersion(new File(this.rootPath, channel));
-            }
-            if (this.version == null) {
-                this.version = -1L;
+            Long found = FileUtils.findLatestVersion(new File(this.rootPath, channel));
+            if (found == null) {
+                this.channelVersions.put(channel, -1L);
+                recordFirstResult(-1L, null);
                 return null;
             }
             // With version 5 this is rootPath/channel/5/<version file>, and its parent
-            // rootPath/channel/5 becomes the cache directory.
-            File filesVer = new File(this.rootPath, File.separator + channel + File.separator + this.version + File.separator + getVersionFileName());
-            this.cacheDir = filesVer.getParentFile();
+            // rootPath/channel/5 becomes the cache directory for this channel.
+            File filesVer = new File(this.rootPath, File.separator + channel + File.separator + found + File.separator + getVersionFileName());
+            dir = filesVer.getParentFile();
+            this.channelVersions.put(channel, found);
+            this.channelDirs.put(channel, dir);
+            recordFirstResult(found, dir);
             // While this reference is held, deleteUnused in this process keeps the version
-            // directory. It is taken only once, since the directory is cached from here on.
+            // directory. It is taken once per channel, since the directory is cached from here on.
             FileLockManager.acquire(filesVer.getAbsolutePath());
-            return this.cacheDir;
+            return dir;
         } finally {
             dirLock.release();
         }
     }
 
+    /**
+     * Fills the package-wide version and cacheDir fields from the first channel that resolves,
+     * found or not, and leaves them alone afterwards, so code reading them sees one stable result.
+     */
+    private void recordFirstResult(Long found, File dir) {
+        if (this.version == null) {
+            this.version = found;
+            this.cacheDir = dir;
+        }
+    }
+
     public final synchronized ResourceLoader getLoader(String channel) throws Exception {
-        if (this.loader != null) {
-            return this.loader;
+        ResourceLoader cached = this.channelLoaders.get(channel);
+        if (cached != null) {
+            return cached;
         }
         File cacheDir = resolveDir(channel);
         if (cacheDir == null) {
@@ -83,14 +108,24 @@
         File packageDir = new File(cacheDir, getDirName());
         // The package directory is checked first, so when it and the marker file both exist,
         // DirectoryLoader is chosen.
+        ResourceLoader created;
         if (packageDir.exists() && packageDir.isDirectory()) {
-            this.loader = new DirectoryLoader(cacheDir);
+            created = new DirectoryLoader(cacheDir);
         } else if (indexFile.exists() && indexFile.isFile()) {
-            this.loader = new ArchiveLoader(cacheDir);
+            created = new ArchiveLoader(cacheDir);
         } else {
             throw new RuntimeException(new StringBuilder(getMissingFileMessage()).append(cacheDir.getAbsolutePath()).toString());
         }
-        return this.loader;
+        this.channelLoaders.put(channel, created);
+        return created;
+    }
+
+    /**
+     * Returns what the channel has resolved to so far without scanning: its version, -1 if it has
+     * no version on disk, or null if it has not been resolved yet.
+     */
+    public final synchronized Long getResolvedVersion(String channel) {
+        return this.channelVersions.get(channel);
     }
 
     /**
